The coupon row test only builds four state/coupon_type pairs, and it always binds a brand-new holder for each row. Rows that RecyclerView recycles are never exercised. A holder that first showed a "克" row can later be bound to a "¥" row, and any state the earlier bind left behind would go unnoticed. The used and expired rows are also only checked against one coupon_type each. I want the coupon rows checked across more combinations, and I want proof that a rebound holder shows exactly what a fresh one shows. Both rules matter for a scrolling coupon list.

Today couponRowsFollowStateAndCouponType builds four CouponBean objects, one each for the pairs {1, 3}, {1, 1}, {2, 2} and {3, 5}, all with money "8". For each position it calls onCreateViewHolder with that position's view type and then onBindViewHolder. It reduces the row to one string: the tv1 text, the root background as hex, a "¥" when couponspage_fragment_item_dollorTV is visible, and the amount text. The four strings are compared in one assertEquals. The comment above the assertion states general rules. Used and expired rows share one background. coupon_type 3 and 5 show "克" without the ¥ mark, while 1 and 2 show ¥.

Those rules are stated more broadly than the data behind them. The shared background for used and expired rows is checked only for {2, 2} and {3, 5}. The unit rule is checked for used rows only with coupon_type 2, and for expired rows only with coupon_type 5. So a branch in the adapter that sets the background from coupon_type for used rows would still pass. So would a branch that forgets the unit for expired rows with coupon_type 1.

The larger gap is recycling. Every holder in the test is freshly inflated and bound exactly once. In a real list, RecyclerView takes a holder that showed one row and binds it again to another row of the same view type. The row's state comes from four choices: the tv1 text, the root background, whether the ¥ mark is visible, and whether the amount carries "克". If the bind code sets the visibility only on one branch, a fresh holder looks right, but a recycled holder keeps the previous row's value. The present test cannot catch that, because it never binds a holder twice.

I want two things. First, the existing test should cover more pairs whose expected strings follow from the rules it already states. Second, a new test should bind each holder twice and require the result to equal a fresh bind of the same position.

For the first, I only add pairs whose output I can derive from the stated rules: {2, 1}, {2, 3}, {2, 5}, {3, 1}, {3, 2} and {3, 3}. Each uses the shared background ff616161 and the unit rule. For example, {2, 3} must read "已使用 ff616161 8克" and {3, 1} must read "已过期 ff616161 ¥8". I deliberately leave out {1, 2} and {1, 5}. The two unused rows already checked have different backgrounds, ff90caf9 for coupon_type 3 and ffffb74d for coupon_type 1. Nothing in the test says what the other unused combinations should show, and writing a colour for them would be a guess. The original four entries stay first and unchanged, so no existing check is loosened.

For the second, the cleanest oracle is the adapter itself. I bind every position fresh and keep those summaries. Then, for each ordered pair of distinct positions that share a view type, I create a holder for that type, bind it to the first position, and bind it again to the second. I require its summary to equal the fresh summary of the second position. This asserts nothing about colours I don't know, yet it catches any state that leaks from one bind into the next. Because the oracle does not depend on known colours, this test can use the full twelve-row grid of states 1 to 3 against coupon_types 1, 2, 3 and 5. That includes the unused combinations I kept out of the first test.

I pair only rows with equal getItemViewType, because RecyclerView never gives a holder of one type to a row of another. Binding across types could fail for reasons that never happen on screen. The original test already calls getItemViewType per position, so the adapter probably distinguishes types in some way. Pairing by type keeps the test honest whatever that mapping is.

I also prefix each entry with "from>to", on both the expected and the recycled side. When a leak happens, the failure message then names the holder's previous row as well as the row it ended on. Both lists are built in the same order, so comparing them whole keeps the file's habit of one assertEquals over everything.

One edge case is worth noting. If every row had its own view type, there would be no pairs, both lists would be empty, and the test would pass without exercising anything. I don't add a guard that forces at least one pair. That would assert something about the adapter's view types that the file doesn't establish. The empty case is also genuinely correct, since a list with no shared types never recycles across rows. A test with twelve rows and only three states is very likely to yield pairs anyway.

Both coupon tests now need the same setup: beans from a pair table, a RecyclerView with a LinearLayoutManager, a fresh create-and-bind, and the four-part summary. Copying those blocks into a second test would double the most fragile line in the file, the long summary expression with its casts to TextView and ColorDrawable. So I move them into small private static helpers: coupons, parent, bindFresh and summarise. They sit after response(), alongside the existing helper. coupons keeps money "8" so that the existing comment stays true. The summary comment moves onto summarise, and the create-then-bind comment moves onto bindFresh.

The rewritten first test reads as the pair table, the loop over positions and the assertion, with the rule comment unchanged. The {1, 1} case shows the behaviour is preserved. Under the present lines it goes through new CouponBean, setType(1), setCoupon_type(1) and setMoney("8"), then a fresh create and bind, and summarises to "未使用 ffffb74d ¥8". Under the new lines, coupons produces the same bean, bindFresh performs the same two adapter calls, and summarise evaluates the same expression, so the string is identical.

For the recycled test, take positions 6 and 4, which are {2, 3} and {2, 1}. If they share a view type, the holder is first bound to the "克" row with the ¥ mark hidden. It is then bound to position 4, and its summary must equal "已使用 ff616161 ¥8". A bind that only ever hides the mark and never restores it would leave the row as "已使用 ff616161 8", and the comparison would fail with the pair named.

The header comment says each test records every callback as a string. That no longer fits the coupon tests, which record rows, so I widen the wording and mention recycled holders. The one-line class javadoc gets the same note. No new imports are needed: Activity, View, TextView, ColorDrawable, RecyclerView, LinearLayoutManager, BaseViewHolder and CouponBean are already imported, and the upgrade and debug listener tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests three pieces on their own: CouponAdapter's rows, HttpResponseUpgradeListener passing
- * upgrade answers to a ConnectTask, and HttpResponseListenerDebug passing answers to a
- * ConnectTaskDebug. Each test records every callback as a string and compares the whole list at
- * once. This checks both the order of the calls and the branch taken for each input. Responses are
- * built through response() and handed directly to onSucceed or onFailed, with no network involved.
+ * Tests three pieces on their own: CouponAdapter's rows, both freshly bound and bound into a
+ * recycled holder, HttpResponseUpgradeListener passing upgrade answers to a ConnectTask, and
+ * HttpResponseListenerDebug passing answers to a ConnectTaskDebug. Each test records every callback
+ * or row as a string and compares the whole list at once. This checks both the order of the calls
+ * and the branch taken for each input. Responses are built through response() and handed directly
+ * to onSucceed or onFailed, with no network involved.
  */
 package com.qr.yiai;
 
@@ -41,42 +42,63 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the extras screens rest on: coupon rows, the upgrade service's answers, the debug listener's branches. */
+/** The rules the extras screens rest on: coupon rows (fresh and recycled), the upgrade service's answers, the debug listener's branches. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasRulesTest {
 
     @Test
     public void couponRowsFollowStateAndCouponType() {
         Activity activity = Robolectric.setupActivity(MessageDetailsActivity.class);
-        List<CouponBean> coupons = new ArrayList<>();
-        // Each pair is a state type followed by a coupon_type. The money is always "8".
-        for (int[] kind : new int[][]{{1, 3}, {1, 1}, {2, 2}, {3, 5}}) {
-            CouponBean coupon = new CouponBean();
-            coupon.setType(kind[0]);
-            coupon.setCoupon_type(kind[1]);
-            coupon.setMoney("8");
-            coupons.add(coupon);
-        }
+        // Each pair is a state type followed by a coupon_type. The money is always "8". The used
+        // and expired states are paired with every coupon_type, since their background and unit
+        // must follow the rules below whatever the coupon_type is.
+        List<CouponBean> coupons = coupons(new int[][]{{1, 3}, {1, 1}, {2, 2}, {3, 5},
+                {2, 1}, {2, 3}, {2, 5}, {3, 1}, {3, 2}, {3, 3}});
         CouponAdapter adapter = new CouponAdapter(activity, coupons);
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView parent = parent(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < coupons.size(); i++) {
-            // Each holder is created for its position's view type and then bound, in the same
-            // steps RecyclerView would follow.
-            BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            View row = holder.itemView;
-            // Each row is summarised as the tv1 text, the root background as hex, "¥" when the
-            // currency mark is visible, and the amount text.
-            rows.add(((TextView) row.findViewById(R.id.tv1)).getText() + " "
-                    + Integer.toHexString(((ColorDrawable) row.findViewById(R.id.root).getBackground()).getColor()) + " "
-                    + (row.findViewById(R.id.couponspage_fragment_item_dollorTV).getVisibility() == View.VISIBLE ? "¥" : "")
-                    + ((TextView) row.findViewById(R.id.amount)).getText());
+            rows.add(summarise(bindFresh(adapter, parent, i)));
         }
         // Type 1 reads as 未使用, 2 as 已使用 and 3 as 已过期. Used and expired rows share one background.
         // coupon_type 3 and 5 show "克" with no ¥ mark, while 1 and 2 show ¥.
-        assertEquals(Arrays.asList("未使用 ff90caf9 8克", "未使用 ffffb74d ¥8", "已使用 ff616161 ¥8", "已过期 ff616161 8克"), rows);
+        assertEquals(Arrays.asList("未使用 ff90caf9 8克", "未使用 ffffb74d ¥8", "已使用 ff616161 ¥8", "已过期 ff616161 8克",
+                "已使用 ff616161 ¥8", "已使用 ff616161 8克", "已使用 ff616161 8克",
+                "已过期 ff616161 ¥8", "已过期 ff616161 ¥8", "已过期 ff616161 8克"), rows);
+    }
+
+    @Test
+    public void recycledCouponHoldersShowTheSameRowAsFreshOnes() {
+        Activity activity = Robolectric.setupActivity(MessageDetailsActivity.class);
+        // Every state type against every coupon_type, so a holder can move between rows that
+        // differ in text, background, ¥ mark and unit.
+        List<CouponBean> coupons = coupons(new int[][]{{1, 1}, {1, 2}, {1, 3}, {1, 5}, {2, 1}, {2, 2},
+                {2, 3}, {2, 5}, {3, 1}, {3, 2}, {3, 3}, {3, 5}});
+        CouponAdapter adapter = new CouponAdapter(activity, coupons);
+        RecyclerView parent = parent(activity);
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            fresh.add(summarise(bindFresh(adapter, parent, i)));
+        }
+        // RecyclerView only hands a holder to a row of the view type it was created for. For each
+        // such pair, the holder first shows one row and is then bound again to the other, and
+        // whatever the first bind set must not leak into the second.
+        List<String> expected = new ArrayList<>();
+        List<String> recycled = new ArrayList<>();
+        for (int from = 0; from < coupons.size(); from++) {
+            for (int to = 0; to < coupons.size(); to++) {
+                int viewType = adapter.getItemViewType(from);
+                if (from == to || adapter.getItemViewType(to) != viewType) {
+                    continue;
+                }
+                BaseViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+                adapter.onBindViewHolder(holder, from);
+                adapter.onBindViewHolder(holder, to);
+                expected.add(from + ">" + to + " " + fresh.get(to));
+                recycled.add(from + ">" + to + " " + summarise(holder.itemView));
+            }
+        }
+        assertEquals(expected, recycled);
     }
 
     @Test
@@ -156,4 +178,45 @@
         constructor.setAccessible(true);
         return constructor.newInstance(body, error);
     }
+
+    /** Coupons built from pairs of a state type and a coupon_type, each worth "8". */
+    private static List<CouponBean> coupons(int[][] kinds) {
+        List<CouponBean> coupons = new ArrayList<>();
+        for (int[] kind : kinds) {
+            CouponBean coupon = new CouponBean();
+            coupon.setType(kind[0]);
+            coupon.setCoupon_type(kind[1]);
+            coupon.setMoney("8");
+            coupons.add(coupon);
+        }
+        return coupons;
+    }
+
+    /** The list the coupon rows are created in, with a linear layout manager. */
+    private static RecyclerView parent(Activity activity) {
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        return parent;
+    }
+
+    /**
+     * Creates a holder for the position's view type and then binds it, in the same steps
+     * RecyclerView would follow, and returns the bound row.
+     */
+    private static View bindFresh(CouponAdapter adapter, RecyclerView parent, int position) {
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Summarises a coupon row as the tv1 text, the root background as hex, "¥" when the currency
+     * mark is visible, and the amount text.
+     */
+    private static String summarise(View row) {
+        return ((TextView) row.findViewById(R.id.tv1)).getText() + " "
+                + Integer.toHexString(((ColorDrawable) row.findViewById(R.id.root).getBackground()).getColor()) + " "
+                + (row.findViewById(R.id.couponspage_fragment_item_dollorTV).getVisibility() == View.VISIBLE ? "¥" : "")
+                + ((TextView) row.findViewById(R.id.amount)).getText();
+    }
 }
